A single bad `threadCount` attribute on a `requestQueue` element in the configuration resource breaks app start-up.

Values such as "two" or " 3" make `parseXml` throw out to its caller. Every element after that one is never read, and the modules already collected are never handed to `ModuleManager`. One typo should not cost the whole configuration.

Wanted behaviour:
- Surrounding whitespace is tolerated.
- A value that is not a usable positive count is reported in the debug log and ignored, so the queue keeps its default thread count.
- The rest of the file is still parsed.
- Collected modules always reach `ModuleManager`, even if parsing ends early.

When `parseXml` meets a `requestQueue` start tag, it reads the optional `threadCount` attribute. If the attribute is not empty, it passes it straight to `Integer.parseInt`. The comment above those lines already admits the consequence. A non-numeric value throws `NumberFormatException`. That is an unchecked exception, and neither the `XmlPullParserException` catch nor the `IOException` catch handles it, so it leaves `parseXml`.

Because `mModuleManager.setModuleConfigInfo(mModuleConfigInfo)` sits after the try/catch rather than in a `finally`, that call is skipped too. The comment there claims modules collected so far are handed over even when parsing stops early. That is only true for the two checked exceptions.

The initializer constructs the parser and calls `parseXml` directly. So a typo in one attribute probably propagates into start-up. Worse, every `item`, `module` and `requestQueue` after the broken element is simply never read.

The parse is also stricter than it needs to be. `Integer.parseInt` does not trim, so `threadCount=" 3"` or `"3 "` fails even though the intent is obvious.

It also accepts values that make no sense for a queue. `"0"` or `"-2"` is passed to `setThreadCount` unchanged. A request queue with zero or a negative number of threads probably either never runs anything or fails later when its executor is built, far away from the configuration line that caused it.

I want the threadCount handling to treat a bad value the same way the code already treats a missing one: skip the setter so the bean keeps its own default. I also want a debug message naming the queue and the rejected value, so the mistake is still discoverable.

Instead of growing the switch case, I am moving that logic into a small private helper, `parseThreadCount(queueName, rawValue)`. It does the following:
- It returns 0 for a null or empty attribute.
- Otherwise it trims the value and parses it.
- If the value is non-numeric or not positive, it logs through the same `Log.d` the file already uses for the missing-resource case and returns 0.

The call site then only sets the thread count when the result is greater than zero. The queue name is read again with `xmlParser.getAttributeValue(null, "name")`, which the file already does for the bean itself, so no bean getter is needed.

I considered the alternative the code suggests: adding a third `catch (NumberFormatException e)` to the outer try. That would stop the exception from escaping. But the loop would still end at the broken element and everything after it would be lost, which is the bigger half of the problem.

Catching `RuntimeException` around the whole loop is worse still. It would also swallow genuine faults, such as anything `FormatUtil.getAddressList` might throw, and hide them.

Handling the value where it is read is the only option that lets parsing continue with the next event.

Separately, I am moving `setModuleConfigInfo` into a `finally` block and rewording its comment so it is true. Modules parsed before any exception, checked or unchecked, now reach `ModuleManager`. An unchecked exception from elsewhere still propagates after the handover, so nothing new is silently swallowed. The inline comment at the threadCount site and the file header are updated to describe the new behaviour.

Some concrete cases, old behaviour versus new:

- **`threadCount="two"`, followed by a `module` element named `login`:**
  - Today: `parseXml` throws `NumberFormatException`, `login` is never added, and `ModuleManager` gets nothing.
  - Afterwards: the debug log records that the queue has an invalid `threadCount` "two". The queue bean is still built with its name, description and address list, and added at its end tag. `login` is added, and the module list is handed over.
- **`threadCount=" 4 "`:**
  - Today: this throws.
  - Afterwards: the thread count becomes 4.
- **`threadCount="0"`:**
  - Today: `setThreadCount(0)` is called.
  - Afterwards: the setter is skipped with a log line.

That last case is the one visible difference for well-formed but nonsensical files. I think it is the right one.

Edge cases:
- A whitespace-only value trims to an empty string. It then fails `parseInt` and is logged as invalid, which is fine.
- A value beyond `int` range also raises `NumberFormatException` and is handled the same way.
- An absent or empty attribute behaves exactly as before: no setter call and no log.

Tests should use a configuration resource to cover:
- A non-numeric `threadCount` followed by further elements: the later items, modules and queues must be present, and `ModuleManager` must have received the list.
- A padded number: it must be parsed.
- Zero and a negative value: the bean's thread count must remain its default.

@@ -2,7 +2,9 @@
  * Reads the app's xml/configuration resource and sorts it into three stores: item name/value pairs
  * in a map, and module and request-queue entries in two lists. parseXml walks the pull-parser
  * events, builds a bean on each module or requestQueue start tag and appends it on the matching
- * end tag. It then hands the module list to the ModuleManager singleton. The getters only read
+ * end tag. It then hands the module list to the ModuleManager singleton, also when parsing stops
+ * early. A requestQueue threadCount that is not a positive whole number is logged and ignored
+ * instead of ending the parse. The getters only read
  * what parseXml stored, so before it runs they return empty results, and release empties all three
  * stores.
  */
@@ -93,12 +95,12 @@
                                 requestQueueBean.setName(xmlParser.getAttributeValue(null, "name"));
                                 requestQueueBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                                 // threadCount is optional and the setter is skipped when it is
-                                // absent or empty. A non-numeric value such as "two" throws
-                                // NumberFormatException, which neither catch clause handles, so it
-                                // leaves parseXml.
-                                String threadCount = xmlParser.getAttributeValue(null, "threadCount");
-                                if (!TextUtils.isEmpty(threadCount)) {
-                                    requestQueueBean.setThreadCount(Integer.parseInt(threadCount));
+                                // absent, empty, non-numeric or not positive, so the bean keeps
+                                // its own default and parsing continues with the next event.
+                                int threadCount = parseThreadCount(xmlParser.getAttributeValue(null, "name"),
+                                        xmlParser.getAttributeValue(null, "threadCount"));
+                                if (threadCount > 0) {
+                                    requestQueueBean.setThreadCount(threadCount);
                                 }
                                 // The raw value attribute goes through FormatUtil.getAddressList,
                                 // and the list it returns is stored on the bean as is.
@@ -131,13 +133,46 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
-            // Placed after the try, so the modules collected so far are handed over even when
-            // parsing stopped early.
-            mModuleManager.setModuleConfigInfo(mModuleConfigInfo);
+            finally {
+                // In a finally block, so the modules collected so far are handed over even when
+                // parsing stopped early, including on an unchecked exception.
+                mModuleManager.setModuleConfigInfo(mModuleConfigInfo);
+            }
         }
         else {
             Log.d("xmlParser = null !!!,please check the configuration.xml file");
         }
+    }
+
+    /**
+     * Turns the raw threadCount attribute of a requestQueue element into a thread count.
+     * Surrounding whitespace is ignored. Returns 0 when the attribute is absent or empty, and
+     * also when it is not a whole number or not positive; in the latter cases a debug message
+     * names the queue and the rejected value.
+     *
+     * @param queueName name attribute of the requestQueue element, used only in the log text
+     * @param rawValue raw threadCount attribute, may be null
+     * @return the thread count, or 0 when the setter should be skipped
+     */
+    private int parseThreadCount(String queueName, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return 0;
+        }
+        int threadCount;
+        try {
+            threadCount = Integer.parseInt(rawValue.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.d("requestQueue " + queueName + " has an invalid threadCount \"" + rawValue
+                    + "\", the default thread count is kept");
+            return 0;
+        }
+        if (threadCount <= 0) {
+            Log.d("requestQueue " + queueName + " has a threadCount of " + threadCount
+                    + ", the default thread count is kept");
+            return 0;
+        }
+        return threadCount;
     }
 
     /**
